The rest countdown asks for a tick every 100 ms, and every unpaused tick builds a new string and sets it on the seconds label, although the number shown changes only once a second. About nine in ten of those label updates change nothing, yet each can cost the screen text and layout work while the exercise GIF is animating. The label should be touched only when its number changes, both on the first run and after Continue. What the user sees and hears, the bar, pausing, the remaining time and the move to MainActivity4 must stay the same.

The countdown is the one thing on this screen that runs over and over. The timer is created with an interval of 100, so over a 60000 ms rest onTick is called roughly 600 times. Everything else in these lines happens once per tap or once when time runs out, so if there is a hot path here, it is the body of onTick.

On each unpaused tick that body does three things. It formats millisUntilFinished / 1000 into a string and hands it to textView.setText, it computes the bar value and hands it to progressBar.setProgress, and it stores the remaining milliseconds in timeRemaining. The last is a plain assignment. The first is the expensive one, because setText does not compare the new text with the old. It replaces the text, rebuilds what it needs for drawing, invalidates the view and, depending on how the label is sized in the layout, may request a layout pass as well.

Most of that is wasted. Take ten ticks arriving at 45900, 45800 and so on down to 45000 ms. The integer division gives 45 for every one of them. Under the present lines that means ten strings and ten setText calls, all writing "45". Only the first has any effect the user can see. Over a full rest that is about 600 label writes for about 60 different numbers, on the same thread that has to keep the GIF moving.

The remedy is to remember which whole second is on the label and skip the write when the tick yields the same one. With the same ten ticks, the one at 45900 finds 46 remembered, stores 45 and writes the label. The nine after it compare 45 with 45 and go straight on to the bar. The next write happens when a tick falls to 44999 or below. The division still runs each time, but the string is built only inside the branch that needs it.

I consider slowing the timer to one tick per second instead, and reject it. The bar moves one step per 600 ms, since the divisor is duration * 10 with duration at 60, so one tick per second would make it jump by one or two steps at a time. The tick is also where a pause is noticed, through the isPaused check that calls cancel(), and where timeRemaining is refreshed. A coarser tick would make Continue resume from a value up to a second old. The 100 ms rhythm is worth keeping, and what needs trimming is the work done inside it.

I leave the bar call unguarded. ProgressBar already returns early when it is given the progress it holds, so a second comparison on my side would add state without saving anything that matters. For the ten ticks above the bar goes from 76 to 75 at about 45500 ms, exactly as it does today, and the arithmetic stays as it is.

The remembered second cannot live inside the timer object. Continue builds a fresh timer from timeRemaining, whereas the label belongs to the activity and keeps its text across the pause. A field on the activity, next to timeRemaining, matches the lifetime of the thing it describes. It starts at -1, which no remaining time can produce, so the first tick always writes, whatever text the layout gives the label.

The other matter is that the timer body exists twice, once for the initial run and once inside the Continue listener. The two have the same onTick logic and the same onFinish logic, apart from braces around the whistle call. Guarding the label in one and forgetting the other would leave the waste in place for anyone who pauses, and guarding both by hand would mean maintaining the same condition in two copies. I prefer to fold them into one private inner class, RestTimer, that takes the length in milliseconds and passes 100 as the interval itself.

An inner class fits the purpose because the body reads and writes the activity's own fields: isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref and ttsManager. The anonymous versions reach them the same way, so nothing has to be handed over or made more visible. Both creation sites then become a one-line start of a RestTimer, still assigned to countDownTimer, so the cancel that Continue performs on that field just beforehand keeps working on the right object.

Pausing and resuming needs a careful look, since that is where the remembered value crosses from one timer to the next. Suppose the last unpaused tick comes at 18000 ms. The label shows 18, the field holds 18 and timeRemaining is 18000. After Continue, a first tick at exactly 18000 gives 18 and skips the write, which is right because 18 is already on screen. A first tick at 17995 gives 17 and writes it. The bar reads 30 in the first case and 29 in the second, the same as under the present lines.

A pause before any tick has run leaves timeRemaining at 0 and the remembered second at -1. Continue then starts a timer of length 0, as it does now, and that timer probably finishes at once without ticking. I do not alter that case. The guard neither helps nor harms there, since onFinish never touches the label.

The end of the rest has to keep its order precisely: the early return when isPaused or isCanceled is set, then the whistle if "pito" allows, the spoken name if "voz" allows, the bar set to 0, MainActivity4 started, the transition suppressed and finishAffinity called. I carry that sequence over unchanged. No reset of the remembered second is needed at that point, because the activity is on its way out and a new instance begins with its own -1.

The comments have to move with the code. The explanation of the progress arithmetic, the self-cancelling tick, the stale finish and the affinity call belongs on the shared class, where it now covers both runs. The note above the Continue listener says progress is scaled by duration rather than by the shorter timer, and since that scaling happens elsewhere it should point to RestTimer. The description at the top of the file gains a sentence about the shared timer and the label.

A test worth having would feed a sequence of ticks and count the writes to the label: 45900 down to 45000 should give exactly one, and 44999 should give a second one reading "44". It should also check that timeRemaining equals the last unpaused tick even when the label write is skipped, that a tick with isPaused set changes neither label, bar nor timeRemaining, and that resuming within the same second leaves the right number on screen. Those checks guard the one real risk of the idea, which is a label that falls out of step with the time left.

@@ -5,7 +5,8 @@
  * and clears this activity and those below it. Pause-style actions only raise isPaused; the timer
  * cancels itself on its next tick and keeps the remaining time in timeRemaining. Continue then
  * starts a new timer from that value. Leaving through the arrows or the exit dialog also raises
- * isCanceled, so a stale timer cannot navigate afterwards.
+ * isCanceled, so a stale timer cannot navigate afterwards. The first run and every restart share
+ * one timer class, which rewrites the seconds label only when the whole second changes.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_2.pause;
 
@@ -99,6 +100,12 @@
     private long timeRemaining = 0;
 
     /**
+     * Whole seconds currently on the label, or -1 before the first tick. It belongs to the activity
+     * rather than to a timer because the label keeps its text when Continue starts a new one.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * ejercicio0Name is announced on the left arrow and ejercicioName on the right arrow or at
      * timeout; the name, description and title all come from one string resource.
      */
@@ -201,43 +208,7 @@
         // 60 * 1000 = 60000 ms, with a tick requested every 100 ms.
         long millis = duration * 1000;
         //start countdown
-        countDownTimer = new CountDownTimer(millis, 100) {
-            // Progress = millisUntilFinished / 600: for example 45000 ms gives 75 and 12000 ms
-            // gives 20, so the bar goes from 100 down to 0. The seconds label truncates, so 12999
-            // ms shows 12.
-            public void onTick(long millisUntilFinished) {
-                // The timer cancels itself on the first tick after a pause, so the label, the bar
-                // and timeRemaining keep the previous tick's values.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Stops a timer whose last tick passed before the pause or exit from whistling,
-            // speaking or opening MainActivity4.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity removes this activity and those below it with the same affinity
-                // from the task, so they are not left on the back stack beneath MainActivity4.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class); //next ejercice
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = new RestTimer(millis).start();
 
         // Shows the exit dialog and freezes the GIF and countdown; the timer stays stopped
         // whichever dialog button is pressed.
@@ -268,7 +239,7 @@
 
         // Works only when paused and restarts the countdown from timeRemaining. For example, a
         // pause with 18000 ms left gives an 18000 ms timer whose first progress value is about
-        // 18000 / 600 = 30. Progress is still scaled by duration rather than by the shorter timer,
+        // 18000 / 600 = 30. RestTimer scales progress by duration rather than by its own length,
         // so the bar continues from the same spot.
         ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
@@ -287,32 +258,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class); //next ejercice
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(millis).start();
             }
         });
 
@@ -446,6 +392,59 @@
         }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+        }
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms; onCreate starts the first one and Continue starts
+     * another from the remaining time.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // Progress = millisUntilFinished / 600: for example 45000 ms gives 75 and 12000 ms gives
+        // 20, so the bar goes from 100 down to 0. The seconds label truncates, so 12999 ms shows
+        // 12.
+        public void onTick(long millisUntilFinished) {
+            // The timer cancels itself on the first tick after a pause, so the label, the bar and
+            // timeRemaining keep the previous tick's values.
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // About ten ticks share each second, and setText redoes its work even for equal
+                // text, so the label is written only when the number changes.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        // Stops a timer whose last tick passed before the pause or exit from whistling, speaking
+        // or opening MainActivity4.
+        public void onFinish() {
+            if (isPaused || isCanceled) return;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeak = ejercicioName;
+                ttsManager.initQueue(textToSpeak);
+            }
+            progressBar.setProgress(0);
+            // finishAffinity removes this activity and those below it with the same affinity from
+            // the task, so they are not left on the back stack beneath MainActivity4.
+            Intent intent = new Intent(Pause_4.this, MainActivity4.class); //next ejercice
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finishAffinity();
         }
     }
 
